Draw can only put text on screen as single strings or as lines the caller has already split. Every screen that shows a longer message (dialogs, message boxes, task descriptions) has to measure and break the text itself, or the text runs off the panel. This matters more for Chinese text, which has no spaces to break at. The drawing helpers should wrap a string to a given width in the UI font, honour explicit newlines, and report how tall the result is. They should also be able to fill a panel with wrapped text that stays inside its border.

Today the text helpers in Draw are thin. The two drawText variants draw one string at a point. drawLines takes a String[] and draws each entry one font height plus two pixels below the previous one. Nothing measures a string against a width. MessageBox already builds its own lines before calling drawLines, and it asks for the font through getFont, probably to do that measuring itself. So the knowledge of how wide a line may be and where it may break lives in the callers, not here, although this class owns the font and the line spacing.

The gap is that the class which owns FONT and the spacing cannot answer the questions a caller needs for a paragraph. Which pieces fit, and how tall is the block? Each caller that writes its own splitter has to copy the "+ 2" of drawLines to size its panel. If that ever changes, the panels and the text no longer agree. Also, a splitter written around spaces will not break Chinese text at all. The project clearly draws CJK strings, and the list screen draws "\u5b8c", for example.

I want a wrap that returns the lines, a drawWrapped that draws them through drawLines, and a linesHeight that gives the block height. I also want an overload of drawPanel that takes the text and a padding. Returning String[] from wrap, instead of only drawing, keeps callers like MessageBox able to lay out the lines themselves with their own anchor. Feeding the result into the existing drawLines means there is only one place that decides line spacing. I pull that spacing into a LINE_GAP constant and a public lineHeight, in the lowercase style of fontHeight. drawLines then uses lineHeight, so its output for MessageBox stays identical, and linesHeight is computed from the same number.

The breaking rule is greedy and works per paragraph. wrap first cuts the text at every '\n', and each paragraph is wrapped on its own. If the whole paragraph fits, measured with FONT.substringWidth, it becomes one line. Otherwise fitEnd walks the characters, adding FONT.charWidth for each. Before each character after the first, it records a break opportunity if canBreakBefore allows one. It stops at the first character that overflows. If any break was seen, the piece ends at the last one. If none was seen, the piece ends at the last character that fit, or after one character when not even one fits. That keeps the loop making progress for any maxWidth, even zero or negative.

A break is allowed before a space, after a space, or next to a wide character at or above 0x2E80. That covers CJK ideographs and kana. It is never allowed before a character listed in NO_LINE_START. That set holds the ideographic comma and full stop, the fullwidth comma, exclamation, question mark, colon and semicolon, and the ASCII equivalents plus ')'. Without that rule a Chinese sentence could start a line with "\u3002", which looks broken. I considered a real line-breaking table, but it is far too heavy for this helper, and this short list covers the punctuation a game text actually uses.

Spaces at a break are dropped. The piece is trimmed of trailing spaces before it is stored, and the next piece skips leading spaces. When only spaces remain after a break, the paragraph ends there, so no blank line comes from a trailing space. Leading spaces at the start of a paragraph are kept, which lets text indent a paragraph on purpose.

Take a Latin example, assuming every character of the font is 6 pixels wide: wrap("Save the game now", 60). The whole string is 17 characters, 102 pixels, so it does not fit. Breaks are seen before indices 4, 5, 8 and 9. Index 9 still fits at 60 pixels, and index 10 overflows at 66. fitEnd returns 9, and trimming the space gives "Save the". The rest, "game now", is 48 pixels and fits, so the result is two lines. The present code offers no such operation. Passing the same string to drawLines as a one-element array draws one line 102 pixels wide, past the 60 pixels the caller has.

For a CJK example with 12-pixel glyphs, take wrap("\u4f60\u597d\u3002\u518d\u89c1", 36). A break is allowed before index 1, because both neighbours are wide. It is refused before index 2, the ideographic full stop. It is allowed again before index 3, where the width reaches 48 and overflows. The first line is the three characters ending in the full stop, and the second is the remaining two. A space-based splitter would have produced one 60-pixel line.

The newline handling has two edge cases. wrap("") yields one empty line, because the loop runs once while start is not greater than the length. A trailing newline, as in "a\n", yields "a" and then an empty line. I treat that as the text asking for a blank line, which is consistent with "a\n\nb" giving a blank line in the middle. Carriage returns are not special, so text should use '\n' only. A piece made only of leading spaces can come out empty, not only for absurd widths but whenever the word after those spaces does not fit beside them.

Measuring by summing charWidth in fitEnd can differ by a pixel from substringWidth on fonts with kerning. I keep the substringWidth check for the whole paragraph, and I handle the case where the sum never overflows: when fit reaches the end, fitEnd returns the end instead of an earlier break. So the two measures cannot disagree in a way that loops forever. The scan per piece is linear, which is fine for dialog-sized strings.

linesHeight(count) returns count times lineHeight minus LINE_GAP, and 0 for no lines. drawLines places line i at y + i * lineHeight, so the last line's bottom is (count − 1) * lineHeight + fontHeight from y. That equals the formula. Two lines therefore give 2 * fontHeight + 2, and drawWrapped returns exactly that value for a two-line result.

The panel overload draws the existing panel first, then narrows the clip to the inner rectangle inset by padding. It draws the wrapped text in PANEL_BORDER with a TOP | LEFT anchor, and restores the clip. I use saveClip, clipTo and restoreClip so the caller's clip survives. Even if the stack is full, saveClip drops the oldest entry, not the one this call needs. Text taller than the panel is cut at the inner edge instead of drawing over the border. The method returns the height the text needs, so a caller can grow the box and draw again. If padding exceeds half the panel, the inner width becomes negative. Then clipRect leaves nothing visible and wrap degrades to one character per line, which is harmless.

Nothing existing changes behaviour. drawLines keeps its spacing through lineHeight, and the original two-argument drawPanel is untouched. The new code needs java.util.Vector, which CLDC provides, since there is no ArrayList there. Tests should pin down several things: the two examples above with a fixed-width font, "" giving one empty line, and "a\n\nb" giving three lines. A maxWidth of 0 on "abc" should give three one-character lines. No line may start with a NO_LINE_START character when a break elsewhere was possible, and linesHeight must match the drawn positions.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Static drawing helpers on the ScreenMetrics screen, with the UI font and a small clip stack.
@@ -12,6 +14,9 @@
  * saveClip pushes the current clip and restoreClip pops it; the stack holds CLIP_DEPTH entries
  * (a push on a full stack drops the oldest), and a pop on an empty stack restores the whole
  * screen. clearScreen empties the stack.
+ * <p>
+ * Longer text can be wrapped to a width in the UI font, breaking at newlines, at spaces and between
+ * wide (CJK) characters, and drawn with the same line spacing as drawLines.
  */
 public final class Draw {
     private static final Font FONT = Font.getDefaultFont();
@@ -22,6 +27,12 @@
     private static int depth;
     private static final int PANEL_FILL = 0x182040;
     private static final int PANEL_BORDER = 0xE0D8B0;
+    /** Blank pixels between two lines of drawLines. */
+    private static final int LINE_GAP = 2;
+    /** Distance from one line of drawLines to the next. */
+    public static final int lineHeight = fontHeight + LINE_GAP;
+    /** Punctuation that wrap never puts at the start of a line. */
+    private static final String NO_LINE_START = "\u3001\u3002\uff0c\uff01\uff1f\uff1a\uff1b,.!?:;)";
 
     private Draw() {
     }
@@ -128,13 +139,129 @@
     }
 
     /**
-     * One line per font height + 2 pixels, in the current colour.
+     * A panel as above with text wrapped inside it, padding pixels from each edge, in the border
+     * colour. Lines below the inner edge are clipped; the caller's clip is restored afterwards.
+     * Returns the height the wrapped text needs, which may exceed the panel.
+     */
+    public static int drawPanel(Graphics g, ActionScript r, String text, int padding) {
+        drawPanel(g, r);
+        int innerW = r.width - 2 * padding;
+        saveClip(g);
+        clipTo(g, r.x + padding, r.y + padding, innerW, r.height - 2 * padding);
+        g.setColor(PANEL_BORDER);
+        int h = drawWrapped(g, text, r.x + padding, r.y + padding, innerW, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
+        return h;
+    }
+
+    /**
+     * One line per lineHeight (font height + 2 pixels), in the current colour.
      */
     public static void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
         g.setFont(FONT);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y + i * (fontHeight + 2), anchor);
-        }
+            g.drawString(lines[i], x, y + i * lineHeight, anchor);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the UI font. Every '\n' starts a new line;
+     * otherwise lines break at spaces, which are dropped at the break, or next to wide (CJK)
+     * characters, but never just before closing punctuation. A word wider than maxWidth is cut
+     * where it overflows. An empty string gives one empty line.
+     */
+    public static String[] wrap(String text, int maxWidth) {
+        Vector out = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapParagraph(text, start, end, maxWidth, out);
+            start = end + 1;
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * text wrapped to maxWidth and drawn with drawLines in the current colour. Returns the height
+     * of the drawn block.
+     */
+    public static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrap(text, maxWidth);
+        drawLines(g, lines, x, y, anchor);
+        return linesHeight(lines.length);
+    }
+
+    /**
+     * The height of count lines drawn by drawLines, from the top of the first to the bottom of the last.
+     */
+    public static int linesHeight(int count) {
+        return count <= 0 ? 0 : count * lineHeight - LINE_GAP;
+    }
+
+    private static void wrapParagraph(String text, int from, int to, int maxWidth, Vector out) {
+        int start = from;
+        while (FONT.substringWidth(text, start, to - start) > maxWidth) {
+            int end = fitEnd(text, start, to, maxWidth);
+            int cut = end;
+            while (cut > start && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            out.addElement(text.substring(start, cut));
+            start = end;
+            while (start < to && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == to) {
+                return;
+            }
+        }
+        out.addElement(text.substring(start, to));
+    }
+
+    /**
+     * The end of the longest piece from start that fits maxWidth and ends at a break; without
+     * such a break, as many characters as fit, and at least one.
+     */
+    private static int fitEnd(String text, int start, int to, int maxWidth) {
+        int width = 0;
+        int fit = start;
+        int brk = -1;
+        for (int i = start; i < to; i++) {
+            if (i > start && canBreakBefore(text, i)) {
+                brk = i;
+            }
+            width += FONT.charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                break;
+            }
+            fit = i + 1;
+        }
+        if (fit == to) {
+            return to;
+        }
+        if (brk > start) {
+            return brk;
+        }
+        return fit > start ? fit : start + 1;
+    }
+
+    private static boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char p = text.charAt(i - 1);
+        if (NO_LINE_START.indexOf(c) >= 0) {
+            return false;
+        }
+        return c == ' ' || p == ' ' || isWide(c) || isWide(p);
+    }
+
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
     }
 
     public static void drawHLine(Graphics g, int y) {
